LoggingActivity always writes every one of its fixed entries, whatever their priority. When the activity and its helpers run, the log fills with verbose and debug lines even when only warnings and errors matter, and there is no way to quiet them without editing each call. I want one app-wide minimum priority, set with setMinimumPriority, below which entries are skipped. By default nothing changes and every entry is still written. An out-of-range value should be rejected rather than silently accepted. The setting should apply to the static helpers as well as to instance methods.

Every method in this activity calls Log.d, Log.i, Log.v or Log.e directly, with a literal tag and a literal message. There are thirty-five such calls across onCreate and the six helpers. None of them checks anything first. The class declares a protected static short level, and nothing in these lines reads or writes it. The static field counter is documented as shared by all instances and kept across recreation, so a static threshold fits the existing pattern. The only way to reduce output today is to delete calls.

The gap is a single place where an entry's priority can be compared against a threshold before it reaches the log. Since level is already a static short that reads as zero until assigned, I will use it as that threshold. Zero is below Log.VERBOSE, the lowest priority in use. That means the unassigned default lets every entry through, and current behaviour stays exactly the same until someone opts in.

To do the comparison in one place, I route every entry through a private static helper, write(int priority, String tag, String msg). It returns early when priority is below level and otherwise calls Log.println(priority, tag, msg). Log.println comes from the same android.util.Log class the file already imports. For the main buffer it does the same thing as the priority-specific methods, so the text and priority in the log do not change. The helper has to be static because logVerboseTrace and logStartup are static and may run before any instance exists. The call sites become write(Log.DEBUG, ...), write(Log.INFO, ...) and so on. Every tag and message string stays character for character as it is, and each method keeps its source order.

I considered two alternatives. The first is wrapping each existing Log call in its own if on level. That repeats the same condition thirty-five times and invites one being missed. The second is Log.isLoggable. It checks a system property per tag, and every entry here has a different tag, so it would force a property per tag instead of one switch. A central helper is shorter and harder to get wrong.

Users need a way to set the threshold, so I add a public static setMinimumPriority(int priority). It accepts Log.VERBOSE through Log.ASSERT and stores the value in level with a cast to short. Anything outside that range throws IllegalArgumentException with the offending value. Otherwise a typo like 20 would silently suppress everything, and a negative value would look meaningful while acting like the default. The method is static so it affects every instance and both static helpers. Because level is static, the setting also survives activity recreation, the same way counter does.

One edge case is that after a caller sets a threshold, the zero default cannot be restored through the setter. Passing Log.VERBOSE behaves identically, though, because no entry in the file has a priority below it. Subclasses that touch level directly, since it is protected, keep working. Any value they store is now meaningful as a threshold. Before, it was ignored, and I note that in the field's new comment. Threading is not a concern beyond what the static fields already carry; onCreate runs on the main thread, and the helpers are probably called from there too.

Two comments would become false, so I mend them. The class header says onCreate writes eight entries. I extend it to say entries below the minimum priority are skipped, and that by default nothing is skipped. The comment inside onCreate says the eight entries are written on every creation; it now says they are considered on every creation and those below the threshold are skipped. The comment on logDebugMessages already speaks of what an info-level filter shows. That statement stays true, since the new filter keeps exactly the info and error entries at that level.

Take onCreate with nothing configured. level is zero, every priority in the method is at least Log.DEBUG, and all eight entries are written: four debug, three info and one error, as today. After setMinimumPriority(Log.INFO), the four debug entries fail the comparison. onCreate then writes the three info entries and the error entry "FHvPDbsEhuVqOlNVJEW" / "rri", four lines in their original order. logDebugMessages under the same setting writes five of its nine entries: the four info and the one error, which matches its comment.

A second example: with setMinimumPriority(Log.ERROR), logVerboseTrace writes only its first entry, the error. The verbose and info entries that follow it are skipped. logErrors still writes both of its error entries, and logStartup writes just its leading error entry. Passing Log.ASSERT suppresses everything in the file, since nothing here logs at assert priority. That is a legitimate way to silence it completely. Passing 1 or 8 throws immediately and leaves level untouched.

A test should pin down several things. By default all thirty-five calls reach the log unchanged in tag, message and priority. At Log.INFO, onCreate produces exactly four entries in the original order. Threshold boundaries are inclusive, so an entry whose priority equals level is written. Values just outside Log.VERBOSE and Log.ASSERT are rejected and do not change the current threshold. Because level is static, a test that sets it must reset it to Log.VERBOSE afterwards, or later tests will inherit the filter.

Nothing else in the class needs to change. onCreate still calls super.onCreate first and does not read the saved state. No public method signature changes. The tags and messages, and therefore anything that scans the log for them, are unaffected whenever the threshold is left alone.

@@ -2,7 +2,8 @@
  * Android activity that only writes fixed tag and message pairs to the system log through
  * android.util.Log. On creation it passes the saved state to Activity and then writes eight
  * entries of mixed priority. Each helper writes its own fixed batch in source order when called
- * and returns nothing.
+ * and returns nothing. Entries below the minimum priority set through setMinimumPriority are
+ * skipped; by default nothing is skipped.
  */
 package app.debug.log2;
 
@@ -24,16 +25,40 @@
     protected static boolean enabled;
     private char separator;
     private static long lastTimestamp;
+    /**
+     * Minimum priority an entry needs to be written; zero, the default, lets every entry through.
+     */
     protected static short level;
     protected static char markerChar;
     public static int counter2;
 
     /**
+     * Sets the lowest priority that is still written, one of Log.VERBOSE through Log.ASSERT.
+     * Static, so it applies to every instance and to the static helpers.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        level = (short) priority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum priority.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Writes two error entries back to back.
      */
     private void logErrors() {
-        Log.e("JFvqGcDTDWHOlErvyedHwGihWJmHDglbB", "sA");
-        Log.e("DJEqJZZwzwGnpDwFPZBDBAmdRJGrQEQIA", "bJ");
+        write(Log.ERROR, "JFvqGcDTDWHOlErvyedHwGihWJmHDglbB", "sA");
+        write(Log.ERROR, "DJEqJZZwzwGnpDwFPZBDBAmdRJGrQEQIA", "bJ");
     }
 
     /**
@@ -41,19 +66,19 @@
      * verbose and one error, so an info-level filter still shows five of them.
      */
     public void logDebugMessages() {
-        Log.d("dGFIdDPcClOzuPEApvjoDnQqxeFTgTBIBLBzFJ", "IxzghePDtzx");
-        Log.d("vUnqqImIFpJgfWsMfHFEABpUXnRodHlhnVF", "OHEyUDSefNRzKGOAJAJEEoIZKJVOstSSvMJdlCBCA");
-        Log.d("TiBBfUvFRHEigGqOxweKUDDgBPMnfPkAptCGPUJGW", "xfaksJxIBEDrGqvNTZyEXLfhQXHbGGYEFaTPErdAE");
-        Log.i("DbOUJtiqDpFJmAZlAYGhoVGPgmATTaZAYvJPiYFEd", "FDmpbXPSmGBaHLODIiy");
-        Log.i("TJOSVBrNKBBXzaxfIBmXNgfU", "ZwDGawBkGoJGVmPmlADIYZlWIDnkadQEHBc");
-        Log.v("akeyAnfecdYcDCTRjSTFnJCZg", "kKhXAXOGHUEkvejwpEPkzUIOIiOrvdCRfYGeOFMFK");
-        Log.i("GPJXtBCEOQ", "EDcPreBFLQwAHXdTBhqBsiAccvWBK");
-        Log.e("m", "Xv");
-        Log.i("KmhtoeDDOECFXoDxVAFGlPEASHkaHGSCTwBGebvCI", "hYDmIrQzBAfsLTvBlvJSDJFCCkJJZPESwRsRNDrUd");
+        write(Log.DEBUG, "dGFIdDPcClOzuPEApvjoDnQqxeFTgTBIBLBzFJ", "IxzghePDtzx");
+        write(Log.DEBUG, "vUnqqImIFpJgfWsMfHFEABpUXnRodHlhnVF", "OHEyUDSefNRzKGOAJAJEEoIZKJVOstSSvMJdlCBCA");
+        write(Log.DEBUG, "TiBBfUvFRHEigGqOxweKUDDgBPMnfPkAptCGPUJGW", "xfaksJxIBEDrGqvNTZyEXLfhQXHbGGYEFaTPErdAE");
+        write(Log.INFO, "DbOUJtiqDpFJmAZlAYGhoVGPgmATTaZAYvJPiYFEd", "FDmpbXPSmGBaHLODIiy");
+        write(Log.INFO, "TJOSVBrNKBBXzaxfIBmXNgfU", "ZwDGawBkGoJGVmPmlADIYZlWIDnkadQEHBc");
+        write(Log.VERBOSE, "akeyAnfecdYcDCTRjSTFnJCZg", "kKhXAXOGHUEkvejwpEPkzUIOIiOrvdCRfYGeOFMFK");
+        write(Log.INFO, "GPJXtBCEOQ", "EDcPreBFLQwAHXdTBhqBsiAccvWBK");
+        write(Log.ERROR, "m", "Xv");
+        write(Log.INFO, "KmhtoeDDOECFXoDxVAFGlPEASHkaHGSCTwBGebvCI", "hYDmIrQzBAfsLTvBlvJSDJFCCkJJZPESwRsRNDrUd");
     }
 
     private void logInfoMessage() {
-        Log.i("gdfltUHGTMSdCDTBKDQvACJNT", "UBAQnWOakGeGeDRCwCAETCSduXKUcyLLCFCV");
+        write(Log.INFO, "gdfltUHGTMSdCDTBKDQvACJNT", "UBAQnWOakGeGeDRCwCAETCSduXKUcyLLCFCV");
     }
 
     /**
@@ -61,21 +86,21 @@
      * info entry after it.
      */
     protected static void logVerboseTrace() {
-        Log.e("qJFvimBZRJiLLfJnKWzEodboNgVAmVKDqBHUCdVHc", "FYtqBfnWQDHVHmEISSFMceHkoHNIG");
-        Log.v("LTAIXUFP", "azuPXzILerYiKEyGJopTjfXPEVGPOJNLBxsZeQawz");
-        Log.i("VFhYGbCdDHOTfEvtAeBlEUBLfRmMlAJKdLvRWNPzF", "CwCEmjGfNHHwupOsFgDJTovCuIg");
+        write(Log.ERROR, "qJFvimBZRJiLLfJnKWzEodboNgVAmVKDqBHUCdVHc", "FYtqBfnWQDHVHmEISSFMceHkoHNIG");
+        write(Log.VERBOSE, "LTAIXUFP", "azuPXzILerYiKEyGJopTjfXPEVGPOJNLBxsZeQawz");
+        write(Log.INFO, "VFhYGbCdDHOTfEvtAeBlEUBLfRmMlAJKdLvRWNPzF", "CwCEmjGfNHHwupOsFgDJTovCuIg");
     }
 
     public void logDetailedDebug() {
-        Log.d("jRApMUexeF", "nKADGIjrrMuuFGFhypIMhaExwCaQpilJxASajGijv");
-        Log.d("urhOhZEGdvjbCqyxjIEXXfJUJYyQrVYD", "PJYiODnJenqBhZeYnWkDfHEI");
-        Log.i("LHfGVpEDDxYBaPpFdOqhNplpoVHFGCfFFwJMjVtON", "JxzXDLXFIjzQEfcWHPuEgdQpFexXNMnrEfTDPfJsl");
-        Log.d("cvGoEFEJRMsixGrfdBEVuEyPwaVsvFI", "EDZjKyEqpEPIJAu");
-        Log.v("TjPfGeuJfyYjyMHdCZgQOGNNifjmgLHFknuBECDAR", "dEvqrIJLEDeIlBAYreteARpvIvmUjvNnIdBsNWrfg");
-        Log.i("iHQh", "NVGHraDVoxMH");
-        Log.e("HIJEiQAFqzBCsaPfRBDTtgAFuGZgHjIskLEmAaBrE", "cbZsQDSazDCDKGFyiGylsHCOeANNKra");
-        Log.d("oXPUsfFBFMlgRPEwIBkMzcoiZMiKNHvXtqzEXOkIH", "L");
-        Log.d("KEnDsUEvAMqjeHCQFGcBGKhFlhDoIZzRElUqonNCn", "HVHLsXcyFEYeYDEYBTkISuRqzJCOFectfdSGIxAVw");
+        write(Log.DEBUG, "jRApMUexeF", "nKADGIjrrMuuFGFhypIMhaExwCaQpilJxASajGijv");
+        write(Log.DEBUG, "urhOhZEGdvjbCqyxjIEXXfJUJYyQrVYD", "PJYiODnJenqBhZeYnWkDfHEI");
+        write(Log.INFO, "LHfGVpEDDxYBaPpFdOqhNplpoVHFGCfFFwJMjVtON", "JxzXDLXFIjzQEfcWHPuEgdQpFexXNMnrEfTDPfJsl");
+        write(Log.DEBUG, "cvGoEFEJRMsixGrfdBEVuEyPwaVsvFI", "EDZjKyEqpEPIJAu");
+        write(Log.VERBOSE, "TjPfGeuJfyYjyMHdCZgQOGNNifjmgLHFknuBECDAR", "dEvqrIJLEDeIlBAYreteARpvIvmUjvNnIdBsNWrfg");
+        write(Log.INFO, "iHQh", "NVGHraDVoxMH");
+        write(Log.ERROR, "HIJEiQAFqzBCsaPfRBDTtgAFuGZgHjIskLEmAaBrE", "cbZsQDSazDCDKGFyiGylsHCOeANNKra");
+        write(Log.DEBUG, "oXPUsfFBFMlgRPEwIBkMzcoiZMiKNHvXtqzEXOkIH", "L");
+        write(Log.DEBUG, "KEnDsUEvAMqjeHCQFGcBGKhFlhDoIZzRElUqonNCn", "HVHLsXcyFEYeYDEYBTkISuRqzJCOFectfdSGIxAVw");
     }
 
     /**
@@ -83,24 +108,24 @@
      * order.
      */
     protected static void logStartup() {
-        Log.e("IWAYUHdHMlZFIDZcLNBFNtVbtVAcHKXbsRF", "IWZHIlaIZQp");
-        Log.i("vGlyiIliYHPDqbGoCkwXcwevDGeGDpIvICbFkJI", "yrpVGBeWKiPZGbUCCcxvKMUOYTqoltVFFFtfkC");
-        Log.d("JHAMQEj", "pQachSZJSbJRGUTYMRvVDHJeaApJxbANXPAAEGDzf");
+        write(Log.ERROR, "IWAYUHdHMlZFIDZcLNBFNtVbtVAcHKXbsRF", "IWZHIlaIZQp");
+        write(Log.INFO, "vGlyiIliYHPDqbGoCkwXcwevDGeGDpIvICbFkJI", "yrpVGBeWKiPZGbUCCcxvKMUOYTqoltVFFFtfkC");
+        write(Log.DEBUG, "JHAMQEj", "pQachSZJSbJRGUTYMRvVDHJeaApJxbANXPAAEGDzf");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first because Activity requires its own onCreate to run and throws otherwise.
         super.onCreate(savedInstanceState);
-        // Since the saved state is not read, these eight entries are written on every creation:
-        // four debug, three info and one error.
-        Log.d("iRRpaiEAQAOKaCCuUHJAr", "KfCyRmFHDUGOCIPZykNAGtAbP");
-        Log.i("ZIPxPVeEyhRCceBDPZyKkYqL", "uFDByDIAfCWFzEdkqAiNllPWcfZZNJFrorjvaJwDH");
-        Log.d("SAuSQQFJFjkJiFE", "JMzXrFaLHWGOvDICDsVbJxFnqvblbhjGxFZcIdOEo");
-        Log.e("FHvPDbsEhuVqOlNVJEW", "rri");
-        Log.d("kNIBCNQJGdVtHIxaIDAffLPfQAegnPBIfLCJyquYG", "GUQZmyPTDFBNHiST");
-        Log.i("eNHFmPPWAdUJEPuOudjgeMuIwKzwSSHTpX", "HvMDhKywzqFaszLaWqXVJMVlELDkdEDHuG");
-        Log.d("lkHCKUzZDByFQkGSTpCYpnCsHayScCUHKIrPSk", "vLCCLG");
-        Log.i("cr", "BaPVzQCGGqiZK");
+        // Since the saved state is not read, these eight entries are considered on every creation:
+        // four debug, three info and one error. Those below the minimum priority are skipped.
+        write(Log.DEBUG, "iRRpaiEAQAOKaCCuUHJAr", "KfCyRmFHDUGOCIPZykNAGtAbP");
+        write(Log.INFO, "ZIPxPVeEyhRCceBDPZyKkYqL", "uFDByDIAfCWFzEdkqAiNllPWcfZZNJFrorjvaJwDH");
+        write(Log.DEBUG, "SAuSQQFJFjkJiFE", "JMzXrFaLHWGOvDICDsVbJxFnqvblbhjGxFZcIdOEo");
+        write(Log.ERROR, "FHvPDbsEhuVqOlNVJEW", "rri");
+        write(Log.DEBUG, "kNIBCNQJGdVtHIxaIDAffLPfQAegnPBIfLCJyquYG", "GUQZmyPTDFBNHiST");
+        write(Log.INFO, "eNHFmPPWAdUJEPuOudjgeMuIwKzwSSHTpX", "HvMDhKywzqFaszLaWqXVJMVlELDkdEDHuG");
+        write(Log.DEBUG, "lkHCKUzZDByFQkGSTpCYpnCsHayScCUHKIrPSk", "vLCCLG");
+        write(Log.INFO, "cr", "BaPVzQCGGqiZK");
     }
 }
